Every confirmation dialog in these friends and mail tests is answered with its positive button, so only the "yes" path is covered. Nothing checks what happens when the user backs out: declining to accept a friend request, cancelling a friend deletion, dropping an add-friend request at its confirmation, or cancelling a mail deletion. A bug that acted on the choice whichever button was pressed would pass every test here. I want the suite able to answer a dialog either way, and cases pinning down that a cancelled confirmation leaves the store and the pages untouched.

Today the only way the tests answer a dialog is the private `confirm()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and then calls `settle()`. Every flow that raises a confirmation goes through it: accepting a request, deleting a friend from the edit page, sending an add-friend request from the people-you-may-know page, deleting a message, and the offline retry on the mail page. So every dialog this file answers is answered "yes", and none is ever answered "no".

That leaves a real hole. The pages most likely wire their positive listener to the store call and their negative listener to nothing, or to a plain dismiss. If one of them did the work before the dialog came up, or used the same listener for both buttons, the existing tests would not notice. `friendsListRequestsAndDelete` asserts `store.areFriends(1001, 1005)` after confirming, but nothing asserts that it stays false when the user declines. The same holds for `areFriends(1001, 1002)` on deletion and for the mail item "Gig on Friday".

The small feature I want is a second way to answer a dialog, plus cases that use it. I will split the body of `confirm()` into a private `answer(int button)` that presses the given button on the latest alert dialog and settles, keep `confirm()` as a one-line call with `BUTTON_POSITIVE`, and add `dismiss()` calling it with `BUTTON_NEGATIVE`. `confirm()` keeps its exact behaviour, so `mailNextPageOfflineRetries` and the other callers get what they got before: the same dialog, the same button, the same settle afterwards.

I considered writing the negative click inline in each new test instead of adding a helper. That would repeat the long `getLatestAlertDialog().getButton(...).performClick()` chain four times, and it would be easy to forget the `settle()` that the positive path always runs. Whatever the negative listener starts would then still be waiting when the assertions run, and a test could pass only because the work had not happened yet. Sharing one `answer` method keeps both answers settled the same way. I also considered `AlertDialog.cancel()` or a back press. That tests a different path, the cancel listener, rather than the button the user actually taps, and it is less faithful to what the dialogs offer.

The first case declines accepting a friend request. It follows the same route as `friendsListRequestsAndDelete`: item 3 of the home list, then the accept label on row 0 of the `FriendsRequestsPage` list. It then calls `dismiss()` and asserts that `store.areFriends(1001, 1005)` is false and that the request page still shows "Hi Alice, Bob told me about you!". Under the present helpers there is no way to express this. With `dismiss()`, a page that ignored the button choice would make `areFriends` true and the test would fail.

The second case cancels the add-friend request to Dave. It follows `peopleYouMayKnowMutualFriendsAndAdd` up to pressing `addFriendButton`, then dismisses instead of confirming. It signs in as Dave and checks that his request list does not contain "Alice Smith". The existing test proves that the same route with `confirm()` puts "Alice Smith" there, so this is the matching negative. I deliberately do not check the toast. `ShadowToast.getTextOfLatestToast()` may still hold an earlier toast, and checking for its absence would depend on ordering.

The third case cancels deleting Bob from the edit page. It reaches the delete button by the same nested `ViewGroup` lookup as the existing test, dismisses, and asserts that `store.areFriends(1001, 1002)` is still true and that the edit page still shows "Bob Jones". The existing test asserts "Bob Jones" is gone after confirming, so the name must be on the edit page to begin with. I check the page that is already open rather than calling `follow(edit)`, because a cancelled deletion should not start a new activity.

The fourth case cancels deleting a message. It opens "Gig on Friday" as `mailTrashEmptyTrashAndShortcut` does, picks the Delete menu item (`Menu.FIRST + 2`) and dismisses. It then asserts that the read page is not finishing, switches the mail page to Trash (`Menu.FIRST + 4`) and settles, and asserts the trash does not contain "Gig on Friday". In the existing trash test the same menu item, confirmed, leaves the message in the trash. So a page that deleted regardless of the button would put it there and this case would fail.

Some edge cases need care. `dismiss()`, like `confirm()`, relies on the latest alert dialog being the confirmation just raised. In each new case the dialog comes directly from the click before it, with no other dialog in between, so this holds. If a page ever had no negative button, `getButton` would still return the hidden button, and pressing it would only dismiss the dialog, so the test would pass quietly rather than fail loudly.

Two concrete inputs make the difference clear. In the request flow under the present helpers, pressing accept and calling `confirm()` leads to `areFriends(1001, 1005)` being true, and the follow-up page shows `Request_No_Requests`. The declined path cannot be written at all. Under the new helpers, the same press followed by `dismiss()` must leave `areFriends(1001, 1005)` false and the original note text still in the list. For the friend deletion, `confirm()` gives `areFriends(1001, 1002)` false and no "Bob Jones" on the refreshed page. `dismiss()` must give true and "Bob Jones" still on the edit page.

Nothing else in the file needs to change. Every existing test and its assertions stay as they are. The new cases only add checks, and the helpers keep their names, so callers of `confirm()` behave as before. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `Menu` and the store are all already in use here.

@@ -63,6 +63,18 @@
         assertFalse(shown(follow(edit)).contains("Bob Jones"));
     }
 
+    /** Declining the confirmation leaves the request pending and the two not yet friends. */
+    @Test
+    public void friendRequestDeclinedConfirmationKeepsTheRequest() {
+        HomePage home = home("alice@example.com", "alice123");
+        home.mListView.performItemClick(null, 3, 0); // Friend Requests
+        Activity requests = follow(home);
+        row(requests, FriendsRequestsPage.class, 0).findViewById(R.id.acceptLabel).performClick();
+        dismiss();
+        assertFalse(store.areFriends(1001, 1005));
+        assertTrue(shown(requests).contains("Hi Alice, Bob told me about you!"));
+    }
+
     @Test
     public void peopleYouMayKnowMutualFriendsAndAdd() {
         HomePage home = home("alice@example.com", "alice123");
@@ -82,6 +94,23 @@
         HomePage daves = home("dave@example.com", "dave123");
         daves.mListView.performItemClick(null, 3, 0);
         assertTrue(shown(follow(daves)).contains("Alice Smith"));
+    }
+
+    /** Backing out of the add-friend confirmation sends Dave no request. */
+    @Test
+    public void peopleYouMayKnowCancelledAddSendsNothing() {
+        HomePage home = home("alice@example.com", "alice123");
+        shadowOf(home).clickMenuItem(Menu.FIRST + 3); // People You May Know
+        Activity people = follow(home);
+        row(people, PeopleYouKnowPage.class, 1).findViewById(R.id.addFriend).performClick(); // Dave
+        Activity add = follow(people);
+        type(add, R.id.noteField, "Hi Dave");
+        click(add, R.id.addFriendButton);
+        dismiss();
+
+        HomePage daves = home("dave@example.com", "dave123");
+        daves.mListView.performItemClick(null, 3, 0);
+        assertFalse(shown(follow(daves)).contains("Alice Smith"));
     }
 
     /** Fewer than a page of mutual friends, Tom not among them: every one is listed. */
@@ -129,6 +158,21 @@
         assertEquals(text(R.string.Must_Be_Friend), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** Cancelling the delete on the edit page keeps Bob a friend and on the list. */
+    @Test
+    public void friendDeleteCancelledKeepsTheFriend() {
+        HomePage home = home("alice@example.com", "alice123");
+        click(home, R.id.Friends_Button);
+        Activity friends = follow(home);
+        shadowOf(friends).clickMenuItem(Menu.FIRST + 6); // Edit friends
+        Activity edit = follow(friends);
+        ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.friendList)).getChildAt(0)).getChildAt(0)
+                .findViewById(R.id.deleteFriend).performClick();
+        dismiss();
+        assertTrue(store.areFriends(1001, 1002));
+        assertTrue(shown(edit).contains("Bob Jones"));
+    }
+
     @Test
     public void mailReadAndComposeToAFriend() {
         HomePage home = home("alice@example.com", "alice123");
@@ -220,6 +264,22 @@
         assertTrue(shown(page).contains("Photos"));
     }
 
+    /** Cancelling a message's delete keeps the page open and the message out of the trash. */
+    @Test
+    public void mailDeleteCancelledKeepsTheMessage() {
+        HomePage home = home("alice@example.com", "alice123");
+        click(home, R.id.Mail_Button);
+        Activity mail = follow(home);
+        ((ListView) mail.findViewById(MailPage.class.hashCode())).performItemClick(null, 1, 0);
+        Activity read = follow(mail);
+        shadowOf(read).clickMenuItem(Menu.FIRST + 2); // Delete
+        dismiss();
+        assertFalse(read.isFinishing());
+        shadowOf(mail).clickMenuItem(Menu.FIRST + 4); // Trash
+        settle();
+        assertFalse(shown(mail).contains("Gig on Friday"));
+    }
+
     /** Alice sends Bob four notes from the older friends page; the fourth is past the limit. */
     private Activity sendFourNotesToBob() {
         HomePage home = home("alice@example.com", "alice123");
@@ -299,7 +359,16 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest confirmation, as its negative button does. */
+    private static void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
     }
 
